When a list of strings is split into sections, each rendered by its own ItemsContentLambda, every section numbers its strings from 0, so a click in a later section carries the wrong position for the full list. Let callers say at which position a section's strings start. Negative starts should be rejected. Existing construction must keep counting from 0, and the number variant, keyed by value, should not be affected.

Both string branches of invoke keep a running index that starts at a literal 0 and goes up by one per string, and that index is the key of the sheet. This is right only when the items are the whole list. If a caller shows five strings as a group of three and then a group of two, the second group's strings get 0 and 1, the same keys as the first two strings of the first group. The lambda has no input that could tell it otherwise: its constructor takes only the items, the content, the state and the variant.

I want the start to be a property of the lambda, held in a final field beside the others and read by both string loops. A caller could instead wrap its content function and add the offset there, but that depends on each caller remembering to do it, and the number the sheet is keyed by would still be the local one. A new variant value is no better, because any value other than 0 and 1 already lands in the default branch, so giving one a new meaning could change what present callers get. A second constructor with one more argument leaves the four-argument one intact; that one passes 0, so its strings are numbered as they are today.

With a start of 3 and two strings, the loops today give 0 and 1, and afterwards they give 3 and 4. With a start of 0 the third string still gets index 2. The number variant is keyed by the values themselves, so a start position has no sensible meaning there. I leave it ignored and say so in the constructor's documentation, instead of failing for a caller that passes one argument list for every variant.

The edge cases sit at the two ends of the range. A start of -1 would reach the existing negative-index check on the very first string and be reported as an index overflow, which is misleading, so the constructor refuses it with an IllegalArgumentException that carries the value. At the other end, a start of Integer.MAX_VALUE with two strings gives the first string 2147483647, and the second then finds a negative index and goes to throwIndexOverflow. That check is still the right response, but its comment says overflow needs more than Integer.MAX_VALUE elements, which stops being true once counting can begin higher up. The comment has to speak of the start plus the strings already passed.

A test should pin down that the four-argument constructor still yields 0, 1, 2 for three strings, that a start of 3 yields 3, 4 for two strings in variant 1 and in another non-zero variant, and that -1 throws at construction. It should also recompose the same strings with a different start and check that a click carries the new position, since the remembered action probably depends on the index being compared between passes.

@@ -30,7 +30,27 @@
     public final List items;
     public final ValueState state;
 
+    /**
+     * Position of the first string of items in the full list; the string variants count on from
+     * here. It is 0 when items is the full list.
+     */
+    public final int firstPosition;
+
     public ItemsContentLambda(final List items, final Function1 content, final ValueState state, final byte variant) {
+        this(items, content, state, variant, 0);
+    }
+
+    /**
+     * For items that are a section of a longer list: the strings are keyed by their position in
+     * that list, starting at firstPosition. Variant 0 keys by value and ignores firstPosition.
+     *
+     * @throws IllegalArgumentException if firstPosition is negative
+     */
+    public ItemsContentLambda(final List items, final Function1 content, final ValueState state, final byte variant, final int firstPosition) {
+        if (firstPosition < 0) {
+            throw new IllegalArgumentException("firstPosition must not be negative: " + firstPosition);
+        }
+        this.firstPosition = firstPosition;
 
         this.variant = variant;
         this.items = items;
@@ -106,15 +126,16 @@
                 }
                 if (composerImpl2.shouldExecute(b3, intValue3 & 0x1)) {
                     final Iterator iterator3 = this.items.iterator();
-                    // Running index used as the key; it starts at 0 and advances after each sheet,
-                    // so the third string gets index 2.
-                    int n3 = 0;
+                    // Running index used as the key; it starts at firstPosition and advances after
+                    // each sheet, so with a start of 0 the third string gets index 2.
+                    int n3 = this.firstPosition;
                     while (iterator3.hasNext()) {
                         final String s2 = (String) iterator3.next();
                         final int nextIndex2 = n3 + 1;
-                        // The index only turns negative after int overflow, beyond
-                        // Integer.MAX_VALUE elements; that case goes to throwIndexOverflow, and
-                        // throw null marks the branch as ending there.
+                        // The index only turns negative after int overflow, when firstPosition
+                        // plus the number of strings already passed exceeds Integer.MAX_VALUE;
+                        // that case goes to throwIndexOverflow, and throw null marks the branch
+                        // as ending there.
                         if (n3 < 0) {
                             CollectionsKt.throwIndexOverflow();
                             throw null;
@@ -156,7 +177,7 @@
                 final boolean b5 = (intValue4 & 0x11) != 0x10;
                 if (composerImpl3.shouldExecute(b5, intValue4 & 0x1)) {
                     final Iterator iterator4 = this.items.iterator();
-                    int n5 = 0;
+                    int n5 = this.firstPosition;
                     while (iterator4.hasNext()) {
                         final String s3 = (String) iterator4.next();
                         final int nextIndex3 = n5 + 1;
